The constellation picker always comes out 322dp wide. That width is hard-wired into the constructor, so a screen that hosts the picker cannot make it narrower or wider. This matters on small phones, where 322dp nearly fills the display, and on tablets, where it looks cramped.

Callers should be able to set the picker's width in dp after creating it. The existing one-argument construction must still give exactly today's 322dp dialog. A new width must resize both the dialog window and the content layout, just as the initial width does. Non-positive widths should be rejected.

Today the constructor turns 322dp into pixels with the usual density-plus-half rounding and stores the result in a local `i`. It then writes that value in two places: into the window's `WindowManager.LayoutParams` width, and into the content layout's own `LayoutParams` width. The second write only happens when `getContentLayout()` returns a view that has layout params. A local `layoutParams2` is declared as null much earlier, next to the view lookups, just so that second write can be skipped. All of this happens once. After construction nothing on `ConstellationCheckDialog` exposes the width, so the only way to change it is to edit the literal.

Callers create the picker through `new ConstellationCheckDialog(context)` and later read its `dialog` field to show it. Any width API therefore has to work on a fully built picker, after the constructor has stored `dialog`. The constructor itself must keep producing the same 322dp result without any extra call.

The sizing logic already exists, so I want to reuse it rather than copy it. I will lift the window-and-content-layout block into a private static helper, `applyWidth(CommonCloseDialog, int)`. Next to it goes a `dpToPx(Context, float)` helper that does the same `(int) ((dp * density) + 0.5f)` rounding as today. The constructor calls `applyWidth(commonCloseDialog, dpToPx(context, DEFAULT_WIDTH_DP))`. The new public `setWidthDp(float)` calls the same pair with `this.dialog` and `this.context`. The helper takes the dialog as a parameter instead of reading the field because the constructor runs it before `this.dialog` is assigned. The existing comment near the confirm action already points out that same ordering. Keeping the null checks and the two-step write inside one helper means a later width change behaves exactly like the first one: it updates both targets, or only the window when there is no content layout.

I considered a second constructor that takes the width. That would only cover the moment of creation, and the factory that builds the picker would have to change its call. A setter fits how the picker is used: built in one place, then shown from a click handler. It also works if someone wants to resize the picker after it is already visible. `Window.setAttributes` on a showing dialog re-lays it out, and `setLayoutParams` on the content view requests a layout.

The 322 literal becomes a public constant, `DEFAULT_WIDTH_DP`. The default is then named once, and callers can compute relative widths from it if they want. With the block gone from the constructor, the early `layoutParams2` declaration and its comment about skipping "the content-layout width update below" no longer describe anything there. Both move into the helper. The file header also says the constructor "fixes the width to 322dp". That becomes false once the width can change, so I will reword it to say 322dp is the default and can be changed afterwards.

For inputs, a zero or negative dp would give a zero or negative pixel width. Negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels in `LayoutParams`, which would silently change the meaning of the width. So `setWidthDp` throws `IllegalArgumentException` for anything `<= 0`. The constructor path never hits this check because it always passes the positive constant. I will not clamp to the screen width. That would be a different policy, and the caller is the one who knows what is sensible for its screen.

Two concrete examples. At a density of 3.0 the constructor still computes `(int) (322 * 3.0 + 0.5)`, which is `(int) 966.5`, giving 966 px on both the window attributes and the content layout, exactly as now. After construction, `setWidthDp(300f)` at the same density gives `(int) (900 + 0.5)`, which is 900 px in both places, where today there is no way to get anything but 966. At a density of 2.75 the default gives `(int) (885.5 + 0.5)`, which is 886. That matches the old arithmetic because the expression is the same.

A test should build the picker and check that the window width and the content layout width are both the pixel value of 322dp for the test density. It should then call `setWidthDp` with a different value and check that both widths follow. It should also check that `0f` and a negative value throw while leaving the previous width alone. Nothing else in the constructor should move: view lookups, title text, RecyclerView wiring, confirm click and `setCancelable(false)` stay in place and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a constellation picker that cannot be cancelled, on top of CommonCloseDialog. The
  * constructor inflates dialog_constellation into the dialog's content container and wires the
- * close and confirm views. It also fixes the width to 322dp and fills a RecyclerView with a lazily
+ * close and confirm views. It also sets the width to 322dp by default (callers may change it later
+ * with setWidthDp, which resizes both the window and the content layout) and fills a RecyclerView with a lazily
  * created grid layout manager and DialogConstellationAdapter. All setup happens in the
  * constructor, and the finished dialog is stored in the dialog field only at its very end. Each
  * view lookup tolerates a missing content layout by leaving the related field null and skipping
@@ -43,6 +44,8 @@
     public final SynchronizedLazy adapter$delegate;
     public final CommonCloseDialog dialog;
     public DialogCallback2 containerHolder;
+    /** Width of the dialog, in dp, applied when the picker is built. */
+    public static final float DEFAULT_WIDTH_DP = 322.0f;
 
     public ConstellationCheckDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,36 +70,11 @@
             ClickUtils.setDebouncedClick(closeView, 2000L, new MultiLambda(commonCloseDialog, 24));
         }
         View contentLayout = commonCloseDialog.getContentLayout();
-        // Starts as null so the content-layout width update below is skipped when there is no
-        // content layout.
-        ViewGroup.LayoutParams layoutParams2 = null;
         this.starRecyclerView = contentLayout != null ? (RecyclerView) contentLayout.findViewById(R.id.must_dialog_constellation_rv) : null;
         this.confirmView = contentLayout != null ? contentLayout.findViewById(R.id.must_confirm_any) : null;
 
-        // 322dp converted to pixels
-        int i = (int) ((322.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
-        Window window = commonCloseDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                // Example: at a display density of 3.0 the width is (int)(966.0 + 0.5) = 966 px.
-                // The same pixel width goes to both the window attributes and the content layout
-                // params, so the two stay in step.
-                attributes.width = i;
-            }
-            window.setAttributes(attributes);
-            View contentLayout3 = commonCloseDialog.getContentLayout();
-            if (contentLayout3 != null) {
-                layoutParams2 = contentLayout3.getLayoutParams();
-            }
-            if (layoutParams2 != null) {
-                layoutParams2.width = i;
-                View contentLayout4 = commonCloseDialog.getContentLayout();
-                if (contentLayout4 != null) {
-                    contentLayout4.setLayoutParams(layoutParams2);
-                }
-            }
-        }
+        // DEFAULT_WIDTH_DP converted to pixels; setWidthDp can change it once the picker exists.
+        applyWidth(commonCloseDialog, dpToPx(context, DEFAULT_WIDTH_DP));
         TextView titleView = (TextView) commonCloseDialog.titleView.getValue();
         if (titleView != null) {
             titleView.setText("选择星座");
@@ -126,4 +104,48 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Changes the dialog width to the given number of dp. The value is converted with the
+     * context's display density and applied to both the window attributes and the content
+     * layout params, as the constructor does with DEFAULT_WIDTH_DP.
+     */
+    public final void setWidthDp(float widthDp) {
+        if (widthDp <= 0.0f) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        applyWidth(this.dialog, dpToPx(this.context, widthDp));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    private static void applyWidth(CommonCloseDialog commonCloseDialog, int i) {
+        // Starts as null so the content-layout width update below is skipped when there is no
+        // content layout.
+        ViewGroup.LayoutParams layoutParams2 = null;
+        Window window = commonCloseDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // Example: at a display density of 3.0 the default width is (int)(966.0 + 0.5) = 966 px.
+                // The same pixel width goes to both the window attributes and the content layout
+                // params, so the two stay in step.
+                attributes.width = i;
+            }
+            window.setAttributes(attributes);
+            View contentLayout3 = commonCloseDialog.getContentLayout();
+            if (contentLayout3 != null) {
+                layoutParams2 = contentLayout3.getLayoutParams();
+            }
+            if (layoutParams2 != null) {
+                layoutParams2.width = i;
+                View contentLayout4 = commonCloseDialog.getContentLayout();
+                if (contentLayout4 != null) {
+                    contentLayout4.setLayoutParams(layoutParams2);
+                }
+            }
+        }
+    }
 }
